Loading a painting takes whatever outline it finds and hands it to the fill engine next to the painting, without checking that the two are the same size. A stored outline that is a different resolution (for example one kept at another size, or the asset copy of a default template) leaves the painting and its borders out of step. Outlines that have the same shape but a different size should be fitted to the painting. Outlines of a clearly different shape should be refused. Default and old templates should then use their built-in outline instead.

Today doInBackground decodes the painting, makes a mutable ARGB_8888 copy of it, and then loads an outline. The outline comes from the empty-template file on disk if that file exists. Otherwise, for SOURCE_DEFAULT and SOURCE_OLD templates only, it comes from the asset path. Any other case returns 5. The only check on the outline is that it decoded at all. Both bitmaps then go straight into MomiFloodFill.init, and mutableBitmap becomes paintBitmap. Nothing compares templateBitmap's width and height with mutableBitmap's. The engine therefore gets two bitmaps that may not match. What it does then is not decided here. It probably reads the borders at the wrong coordinates, or fails somewhere inside the fill code, far from where the real cause is visible.

The cause is simply that the painting and the outline come from different places. The painting is the user's saved file. The outline is a separate file on disk, or an asset bundled with the app. Nothing in this loading path ties their resolutions together. An asset outline and a saved painting made on another screen size can easily differ while showing the same picture.

I want every outline that reaches the engine to have exactly the painting's size. Two outcomes are legitimate. If the outline is the same size, it is used as it is. If it has nearly the same aspect ratio, it is scaled to the painting's dimensions. If its shape is clearly different, it is not the right outline, and scaling it would stretch the borders into nonsense. That case should be treated like a missing outline and return code 5, which already means the outline could not be used. The template is not deleted, which matches how a failed outline decode is handled now.

For scaling I use Bitmap.createScaledBitmap with filtering off. With bilinear filtering, the edges of a hard black outline become soft grey pixels, and a flood fill that stops at the outline colour would then leak through or stop early. Nearest-neighbour keeps every pixel a colour that already appears in the outline. I scale the outline rather than the painting on purpose. The painting holds the user's work and becomes paintBitmap, so its resolution must not change.

The shape test compares cross products in long arithmetic, so large dimensions cannot overflow. Width times the other height is compared against the reverse. The two may differ by at most MAX_ASPECT_DIFFERENCE_PERCENT of the larger one, which I set to 2. That is enough to absorb rounding when an outline was saved at a slightly odd size, but far too little to accept a rotated or unrelated picture. Any non-positive dimension counts as not matching.

Some examples with concrete values. Painting 1024x768, outline 512x384: both products are 393216, so the outline is scaled to 1024x768 and the fill works on matching pixels. Today the 512x384 outline would go to init unchanged. Painting 1024x768, outline 768x1024 (portrait): the products are 589824 and 1048576. The difference of 458752 times 100 is far above 1048576 times 2, so the outline is refused. Painting 1024x768, outline 1000x760: the products are 768000 and 778240. The difference of 10240 times 100 is 1024000, which is under 1556480, so that near match is accepted and scaled.

When a disk outline is refused for a default or old template, there is still a good outline: the asset copy. So in that case I try the asset before giving up. Only the wrong-shape case falls back like this. If the disk file exists but fails to decode, the code still returns 5 as it does now, so the behaviour for a broken file does not change. Templates from other sources have no asset copy, and a refused outline for them returns 5. The branch where no disk file exists keeps its meaning: assets for default and old templates, 5 for everything else. Its asset outline now also passes through the same fitting step. The asset lookup appears twice, so I move it into a small private helper that declares IOException. The existing catch in doInBackground keeps handling that exception exactly as before.

Other approaches the code suggests are worse. I could compare sizes only and return 5 on any difference. That would throw away outlines that are perfectly usable and only differ in scale, which is the most likely case. I could also leave the matching to MomiFloodFill. But that class lives elsewhere and is given no say in which outline is picked. This task is the one that decides between disk and asset, so it is the right place to decide whether an outline fits.

There are a few edge cases. createScaledBitmap allocates a full bitmap of the painting's size. If that runs out of memory, the existing OutOfMemoryError catch turns it into code 3, the same as any other allocation failure here. I do not recycle the unscaled outline, because it is not clear whether AssetBitmaps hands out shared or cached bitmaps. Dropping the reference is safe either way. If the copy of the painting came back null, the fitting helper returns the outline untouched, so that unlikely path reaches init exactly as it does today instead of failing in new code.

Several comments become wrong and need fixing. The header has to say that the outline is fitted to the painting, or that a wrong-shaped one is refused. The comment on the disk-or-asset choice has to mention the asset fallback for a refused disk outline. The comment on the final null check has to say it covers outlines that cannot be fitted. The comment before the engine is created can now state that both bitmaps have the same size. onPostExecute needs no change: code 5 already maps to an error message and finishes the activity, and the same-size outlines of today go through unchanged.

For tests, fitOutline and sameShape are package-private statics, so they can be tested without running the task. A test should check that an outline of equal size comes back as the very same instance. It should check that 512x384 against 1024x768 comes back as 1024x768. It should check that 768x1024 against 1024x768 gives null, and that a zero dimension counts as not the same shape. Where a task-level test is possible, it should confirm that a default template whose disk outline has the wrong shape ends up with the asset outline and code 0. It should also confirm that a user template in the same situation gets 5 and is not deleted.

@@ -1,7 +1,9 @@
 /*
  * Loads a saved painting and its outline into PaintActivity. doInBackground decodes the painting
  * file into a mutable ARGB_8888 copy and finds the outline, either on disk or, for default and old
- * templates, in the assets. It hands both to a new fill engine and returns 0 on success or an
+ * templates, in the assets. The outline is fitted to the painting's size: equal sizes are kept,
+ * nearly equal shapes are scaled, and other shapes are refused (default and old templates then try
+ * the asset outline). It hands both to a new fill engine and returns 0 on success or an
  * error code. onPostExecute shows the bitmap; on a non-zero code it shows the matching message and
  * finishes the activity with fromCreate set.
  */
@@ -23,6 +25,9 @@
 import java.io.IOException;
 
 class LoadPaintingTask extends BackgroundTask<String, Void, Integer> {
+
+	/** How far, in percent, an outline's aspect ratio may differ from the painting's and still be scaled to fit. */
+	static final int MAX_ASPECT_DIFFERENCE_PERCENT = 2;
 
 	final PaintActivity activity;
 	
@@ -56,26 +61,36 @@
 				return 2;
 			}
 			// copy with true returns a new mutable ARGB_8888 bitmap, separate from the decoded
-			// one; this copy becomes paintBitmap.
+			// one; this copy becomes paintBitmap, and its size is the one the outline must have.
 			Bitmap mutableBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			String outlineFile = TemplateStorage.emptyTemplatePath(activity.templateInfo.label);
+			boolean hasAssetOutline = activity.templateInfo.source == TemplateInfo.SOURCE_DEFAULT || activity.templateInfo.source == TemplateInfo.SOURCE_OLD;
 			Bitmap templateBitmap = null;
 			// The outline file on disk wins; only default and old templates fall back to the asset
-			// copy, and any other source without the file returns code 5.
+			// copy, when the file is missing or its shape does not fit the painting. Any other
+			// source without the file returns code 5.
 			if (new File(outlineFile).exists()) {
-				templateBitmap = AssetBitmaps.loadBitmap(activity, Uri.fromFile(new File(outlineFile)));
-			} else if (activity.templateInfo.source == TemplateInfo.SOURCE_DEFAULT || activity.templateInfo.source == TemplateInfo.SOURCE_OLD) {
-				String assetPath = TemplateStorage.assetPathForFile(filePath);
-				templateBitmap = AssetBitmaps.loadBitmap(activity, assetPath);
+				Bitmap diskOutline = AssetBitmaps.loadBitmap(activity, Uri.fromFile(new File(outlineFile)));
+				// A failed outline decode returns 5, without deleting the template.
+				if (diskOutline == null) {
+					return 5;
+				}
+				templateBitmap = fitOutline(diskOutline, mutableBitmap);
+				if (templateBitmap == null && hasAssetOutline) {
+					templateBitmap = fitOutline(loadAssetOutline(filePath), mutableBitmap);
+				}
+			} else if (hasAssetOutline) {
+				templateBitmap = fitOutline(loadAssetOutline(filePath), mutableBitmap);
 			} else {
 				return 5;
 			}
-			// A failed outline decode also returns 5, without deleting the template.
+			// An outline that failed to decode or cannot be fitted to the painting also returns 5,
+			// without deleting the template.
 			if (templateBitmap == null) {
 				return 5;
 			}
-			// paintBitmap is set last so it points at the bitmap the fill engine owns. The engine of
-			// an earlier load (clear reloads) is released first.
+			// paintBitmap is set last so it points at the bitmap the fill engine owns; the outline
+			// it gets has the same size. The engine of an earlier load (clear reloads) is released first.
 			if (activity.floodFill != null) {
 				activity.floodFill.release();
 			}
@@ -104,4 +119,39 @@
 		}
 	}
 
+	/**
+	 * Returns an outline of exactly the painting's size, or null if there is no outline or it cannot
+	 * be made to fit. An outline of the same size is returned as it is; one of nearly the same shape
+	 * is scaled without filtering, so its lines keep their exact colours; any other shape is refused.
+	 */
+	static Bitmap fitOutline(Bitmap outline, Bitmap painting) {
+		if (outline == null || painting == null) {
+			return outline;
+		}
+		int width = painting.getWidth();
+		int height = painting.getHeight();
+		if (outline.getWidth() == width && outline.getHeight() == height) {
+			return outline;
+		}
+		if (!sameShape(outline.getWidth(), outline.getHeight(), width, height)) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(outline, width, height, false);
+	}
+
+	/** Whether w1 x h1 and w2 x h2 have aspect ratios within MAX_ASPECT_DIFFERENCE_PERCENT of each other. */
+	static boolean sameShape(int w1, int h1, int w2, int h2) {
+		if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0) {
+			return false;
+		}
+		long a = (long) w1 * h2;
+		long b = (long) w2 * h1;
+		return Math.abs(a - b) * 100 <= Math.max(a, b) * MAX_ASPECT_DIFFERENCE_PERCENT;
+	}
+
+	private Bitmap loadAssetOutline(String filePath) throws IOException {
+		String assetPath = TemplateStorage.assetPathForFile(filePath);
+		return AssetBitmaps.loadBitmap(activity, assetPath);
+	}
+
 }
